When one of the log event checks fails, its message is a poor guide to the cause. `hasAnyEventWith` decides which requested pairs and params to mention from whichever event it looked at last, even one of another type, so the message can omit the very value that was wrong, and an empty collection hides it too. The UI, player UI and profile attribute checks never say what was collected. Every failure should state how many events were collected and how many were of the requested type. The checks that match a single event should also say what the closest one lacked, and `hasAnyEventWith` should always name everything requested. What passes or fails must not change.

The checks here answer one question, whether a matching event was collected, and when the answer is no they throw a `LoggingException`. For whoever reads a failed test, that exception text is probably the main clue. So its value depends on whether it separates the usual causes: nothing was logged at all, nothing of that type was logged, or an event of the type was logged with one wrong value.

`hasAnyEventWith` tries to do this but takes its evidence from the wrong place. It keeps two flags, `pairsCheck` and `nonNullParamsCheck`, outside the loop and resets them for each event. When the loop ends without a match, they hold the outcome for the last event inspected. Scans run newest first, so that is the oldest event in the list, and the flags are computed whether or not it is of the requested type. The comment above the message admits as much.

The consequence is easiest to see with values. Suppose the newest event is a `uiEvent` with `screen=search` and `id=7`, and the oldest is a `playerUIEvent` with `screen=home` and `id=9`. A test asks for a `uiEvent` with the pair `screen` to `home` and a non-null `id`. The first event fails on the pair; the second has both details but is of the wrong type, so nothing returns true. Both flags finish as true, both detail strings are empty, and the message is just "Unable to find Event:= uiEvent" with trailing spaces. It reads as though no such event was logged, when one was and only its `screen` value differed.

An empty list gives the same result by another route. The flags start as true and are never touched, so the message drops the pairs and params the caller asked for. A test that collected nothing and a test that collected a nearly correct event can therefore produce identical text, which is the distinction a reader most needs.

`hasUiEventWith` and `hasPlayerUiEventWith` have a milder version of the gap. Their messages always name the requested impression and element, but say nothing about what was collected. An impression logged against the wrong element looks the same as no impression at all. `hasNonNullProfileAttributes` lists the names it could not find, again with no hint whether any `profileAttributes` event arrived.

The remedy I want is to measure each event of the requested type by what it lacks. A small private function on `ZombieEvent` returns the unmet pairs and the unmet non-null params, in the order they were asked for. An empty result means the event satisfies the request, so the same function can decide the match and explain the miss. The decision and the explanation then cannot drift apart, which is exactly how the two flags go wrong today.

Moving the two flag assignments under the type test would be a smaller repair, but it is not enough. The flags would then describe the oldest event of the type, which may be much further from the request than a newer one, and they only say that some pair failed, not which. Printing every collected event would be thorough but noisy, and it would rely on how `ZombieEvent` renders itself, which I would have to check. Picking the event with the fewest unmet requirements gives one short, specific line.

Ties need a rule. The list is newest first and the standard library's `sortedBy` is stable, so the first of several equally near events is the most recent. That seems the right one to describe, since it is probably closest to the action the test has just performed. The sort only runs on the failure path, so its cost does not matter.

With the example above, the new message still begins "Unable to find Event:= uiEvent", then names `id` under the non-null params and `KVP:screen=home` under the param values, because those now depend on what was requested and not on a leftover flag. A second line follows: "Collected 2 events, 1 of type uiEvent; the nearest lacks screen=home". With an empty list the same request ends in "Collected 0 events, 0 of type uiEvent" and has no nearest part, since there is nothing to compare.

For the two UI checks I build the pair list once and use it for both the match and the explanation. The keys and the enum `name` values are the ones compared now, and they still go through `has`, so the matching that ignores case is unaffected. Take a `uiEvent` with the right impression and the wrong element. Today the message only repeats the two requested values; afterwards it also reports one event of that type and names the element key and value it lacks. The existing wording at the front of each message stays.

Profile attributes need a lighter touch. The names may be satisfied by different events, so no single event is the nearest one, and claiming otherwise would mislead. That check therefore adds only the counts. The explaining function takes an empty request by default; with nothing requested, no event lacks anything, and the nearest part is left out. The same rule covers a `hasAnyEventWith` call with only a type: if it fails there are no events of that type, so the counts say it all.

The pass and fail outcome has to remain as it is. The present loop returns true when type, pairs and params hold on one event, and the new condition is the same conjunction. One small difference is that pairs are no longer tested on events of other types, which should not matter as long as `has` and `hasNonNull` are plain lookups, as they appear to be. The exception type is unchanged too. Only the text grows, so a caller comparing an entire message for equality would notice; the opening words of each message are kept.

Two comments need to follow the behaviour. The note on `hasAnyEventWith` speaks of both flags staying true for an empty list, which stops being meaningful once the flags are gone. The overview at the top says the exception describes what was missing; that remains true, but it should also mention how close the collected events came.

Tests should pin the mixed-type case first, since that is where today's text is actively misleading: the message must name both requirements and report only `screen=home` as lacking. Beyond that I would cover an empty collection with pairs requested, two events of the type where the older one is nearer, and a tie where the newer one must be described. One UI check with the wrong element and one missing profile attribute name would cover the remaining messages.

@@ -3,7 +3,8 @@
  * `claim` turns each incoming `LogEvent` into a `ZombieEvent` via `resurrect` and pushes it to the
  * front of one shared list, so scans see the newest events first. Each check scans that list and
  * returns true on the first matching event; otherwise it throws `LoggingException` describing what
- * was missing, so a check never returns false. `clear` empties the list, for example between test
+ * was missing and how close the collected events came, so a check never returns false. `clear`
+ * empties the list, for example between test
  * cases. `prepped` starts true, so events are collected even without calling `prepare`.
  */
 package com.landarix.android.appcommon.logging.testing
@@ -49,64 +50,45 @@
 
     /**
      * The type, every pair and every non-null param must all hold on the same event; with empty
-     * `testPairs` and `nonNullParams`, any event of the type matches. With an empty list, both
-     * flags stay true and the message names only the type.
+     * `testPairs` and `nonNullParams`, any event of the type matches. The failure message names all
+     * that was asked for, and what the nearest collected event of the type lacked.
      */
     override fun hasAnyEventWith(eventType: Type, testPairs: List<Pair<String, String>>, nonNullParams: Array<String>): Boolean {
-        // the checks of the last inspected event are kept for the failure message
-        var pairsCheck = true
-        var nonNullParamsCheck = true
-        zombies.forEach {
-            pairsCheck = true
+        if (hasClaimed(eventType, testPairs, nonNullParams)) return true
 
-            val eventofType = it.isOf(eventType)
-            testPairs.forEach { pair ->
-                pairsCheck = pairsCheck && it.has(pair)
-            }
-            nonNullParamsCheck = true
-            nonNullParams.forEach { nonNullParam ->
-                nonNullParamsCheck = nonNullParamsCheck && it.hasNonNull(nonNullParam)
-            }
-
-            if (eventofType && pairsCheck && nonNullParamsCheck) return true
-        }
-
-        // Each detail appears only when that check failed on the last inspected event, which can
-        // be of another type, e.g. " with param values:= KVP:attributeName=x and ".
-        var paramsDebug = if (pairsCheck) "" else {
+        // Each detail appears whenever it was asked for, whatever the collected events hold,
+        // e.g. " with param values:= KVP:attributeName=x and ".
+        val paramsDebug = if (testPairs.isEmpty()) "" else {
             StringBuilder(" with param values:= ").let { prefix ->
                 testPairs.forEach { p -> prefix.append("KVP:${p.first}=${p.second} and ") }
                 prefix.toString()
             }
         }
-        val nonNullParamsDebug = if (nonNullParamsCheck) "" else {
+        val nonNullParamsDebug = if (nonNullParams.isEmpty()) "" else {
             StringBuilder(" with non-null params:= ").let { prefix ->
                 nonNullParams.forEach { k -> prefix.append("$k, ") }
                 prefix.toString()
             }
         }
-        throw LoggingException("Unable to find Event:= $eventType $nonNullParamsDebug $paramsDebug")
+        throw LoggingException("Unable to find Event:= $eventType $nonNullParamsDebug $paramsDebug" +
+                explainMiss(eventType, testPairs, nonNullParams))
      }
 
     /**
      * Enum `name` values are compared with `has`, which ignores case in both key and value.
      */
     override fun hasUiEventWith(impression: Logger.HoundEventGroup.UiEventImpression, uiElement: Logger.HoundEventGroup.UiElement): Boolean {
-        zombies.forEach {
-            if (it.isOf(LogEventChecks.Type.uiEvent)
-                    && it.has(IMPRESSION_KEY to impression.name)
-                    && it.has(UI_ELEMENT_KEY to uiElement.name)) return true
-        }
-        throw LoggingException("Unable to find Event with: UiEventImpression=$impression and UiElement=$uiElement")
+        val testPairs = listOf(IMPRESSION_KEY to impression.name, UI_ELEMENT_KEY to uiElement.name)
+        if (hasClaimed(Type.uiEvent, testPairs)) return true
+        throw LoggingException("Unable to find Event with: UiEventImpression=$impression and UiElement=$uiElement" +
+                explainMiss(Type.uiEvent, testPairs))
     }
 
     override fun hasPlayerUiEventWith(impression: PlatformLogger.PlatformEventGroup.PlayerUIEventImpression, uiElement: PlatformLogger.PlatformEventGroup.PlayerUIElement): Boolean {
-        zombies.forEach {
-            if (it.isOf(LogEventChecks.Type.playerUIEvent)
-                    && it.has(PLATFORM_IMPRESSION_KEY to impression.name)
-                    && it.has(PLATFORM_UI_ELEMENT_KEY to uiElement.name)) return true
-        }
-        throw LoggingException("Unable to find Player Event with: PlayerUIEventImpression=$impression and PlayerUIElement=$uiElement")
+        val testPairs = listOf(PLATFORM_IMPRESSION_KEY to impression.name, PLATFORM_UI_ELEMENT_KEY to uiElement.name)
+        if (hasClaimed(Type.playerUIEvent, testPairs)) return true
+        throw LoggingException("Unable to find Player Event with: PlayerUIEventImpression=$impression and PlayerUIElement=$uiElement" +
+                explainMiss(Type.playerUIEvent, testPairs))
     }
 
     /**
@@ -122,7 +104,32 @@
         }
         // `minus` removes every occurrence, so a name repeated in `names` is cleared by one match.
         val notfound = names.toMutableList().minus(found)
-        if (notfound.isNotEmpty()) throw LoggingException("Unable to find following non-null ProfileAttributes: ${notfound.joinToString(" , ")}")
+        if (notfound.isNotEmpty()) throw LoggingException("Unable to find following non-null ProfileAttributes: ${notfound.joinToString(" , ")}" +
+                explainMiss(Type.profileAttributes))
         return true
     }
+
+    private fun hasClaimed(eventType: Type, testPairs: List<Pair<String, String>>, nonNullParams: Array<String> = emptyArray()): Boolean {
+        return zombies.any { it.isOf(eventType) && it.lacking(testPairs, nonNullParams).isEmpty() }
+    }
+
+    /**
+     * What this event fails to meet, in the order asked; empty when it meets everything.
+     */
+    private fun ZombieEvent.lacking(testPairs: List<Pair<String, String>>, nonNullParams: Array<String>): List<String> {
+        return testPairs.filterNot { has(it) }.map { "${it.first}=${it.second}" } +
+                nonNullParams.filterNot { hasNonNull(it) }.map { "non-null $it" }
+    }
+
+    /**
+     * Closing line of a failure message: the counts, then what the nearest event of the type lacks.
+     * The nearest part is left out when no event has the type or nothing more was asked for.
+     */
+    private fun explainMiss(eventType: Type, testPairs: List<Pair<String, String>> = emptyList(), nonNullParams: Array<String> = emptyArray()): String {
+        val misses = zombies.filter { it.isOf(eventType) }.map { it.lacking(testPairs, nonNullParams) }
+        // the sort is stable, so the newest of equally near events is described
+        val nearest = misses.sortedBy { it.size }.firstOrNull().orEmpty()
+        val summary = "\nCollected ${zombies.size} events, ${misses.size} of type $eventType"
+        return if (nearest.isEmpty()) summary else "$summary; the nearest lacks ${nearest.joinToString(", ")}"
+    }
 }
